The shop/category record keeps on_sell and amount as raw strings, so every screen that lists products has to decide on its own what counts as "on sale" and how to turn the amount into a number. That invites mismatches. A JSON true arrives as "true" and fails a plain comparison with "1", and a missing or malformed amount has to be guarded against at each call site. The record should offer a consistent way to read the sale flag as a yes/no and the amount as a whole number, with a caller-chosen fallback when it cannot be read. The stored text and the JSON round trip must stay exactly as they are.

Today fromJson fills every field with json.optString, so on_sell and amount end up as whatever text the JSON value turns into: "1" for a JSON 1, "true" for a JSON true, "3.0" for a JSON double, and "" when the key is missing. The field comment says this outright and leaves it to callers to compare the text or parse it. The list adapter takes a List of these records, and the shop screen builds them with createFromJson. Those are the places that probably need to show whether an item is for sale and how many are left, so that interpretation is likely repeated wherever the record is displayed.

The weakness is that nothing defines that interpretation. A caller that writes "1".equals(on_sell) reads "true" as not on sale. A caller that calls Integer.parseInt(amount) throws on "" or "3.0". Both inputs come straight out of the optString calls shown here, so these are realistic cases rather than corner cases. The record is the one place that knows how these fields were read, so it should also answer what they mean.

I want to keep the string fields exactly as they are. Callers read and assign them directly, toJson writes them back under the same keys, and the server or saved data may depend on that text. Changing the field types to boolean or int would break every existing reader and alter what toJson produces. So I add read-only accessors next to the strings. isOnSell() returns the flag as a boolean, and getAmount(int fallback) returns the amount as an int. Neither one touches the fields, so fromJson, toJson and createFromJson behave exactly as before.

For the sale flag, I treat "true" in any letter case, after trimming, as on sale. I also treat any whole number other than zero as on sale, which covers "1" and "1.0". null, "", "0", "false" and unrecognised text all mean not on sale. Defaulting to false is the cautious choice, because showing something as purchasable when the data does not say so is worse than hiding it.

For the amount, I let the caller pass the fallback instead of fixing one. A stock display might want 0, while other code might want -1 to tell "unknown" apart from "none left". Offering a second version with a built-in default is exactly the kind of overload I am avoiding. The single parameter keeps the "unreadable" case visible at the call site.

Both accessors share one private static helper that turns text into an Integer or returns null. It trims the text and rejects null or an empty result. It then tries Integer.valueOf first. If that fails, it tries Double.parseDouble and accepts the value only if it equals Math.rint of itself and lies within the int range. That makes "5.0" become 5, while "3.5", "NaN" and "Infinity" are refused: NaN never equals itself after rint, and an infinity fails the range check. Returning null instead of throwing matches the no-throw style of fromJson, which uses optString so that it never raises. Both NumberFormatException catches are local, so nothing escapes the accessors.

Here are two examples. If the JSON has "on_sell": true and "amount": 12, fromJson stores "true" and "12". Under the present lines, a caller comparing with "1" wrongly concludes the item is not on sale. With the new lines, isOnSell() returns true and getAmount(0) returns 12. If the JSON has no on_sell key and "amount": 3.5, the fields are "" and "3.5". isOnSell() returns false, and getAmount(-1) returns -1 instead of silently truncating to 3.

A few edge cases matter. Callers may set a field to null themselves, since toJson's comment already allows for that, so both accessors handle null without failing. Surrounding spaces are ignored. A value larger than Integer.MAX_VALUE is treated as unreadable and gives the fallback, rather than being clamped or wrapping around. Scientific notation such as "1e3" also passes through the double path and yields 1000. That seems harmless, and it is consistent with accepting decimal forms.

The field comment currently tells callers they must compare the text or parse it themselves. That becomes misleading once the accessors exist, so I reword it to point at them, and I note that the stored text is unchanged. The class header still correctly describes sixteen string fields copied to and from JSON, so it stays as it is. Nothing in FirstListAdapter or Shop has to change, because they keep receiving the same objects with the same field values.

A test should pin down isOnSell for "1", "true", "TRUE", " 1 ", "1.0", "0", "", "false", "yes" and null. It should pin down getAmount with a sentinel fallback for "12", " 7 ", "5.0", "3.5", "", "abc", "99999999999" and null. It should also check that a record built by createFromJson and written out with toJson has the same on_sell and amount strings before and after the accessors are called.

@@ -19,8 +19,8 @@
 	public String product_id;
 	public String shop_id;
 	/**
-	 * on_sell and amount stay in string form, e.g. a JSON 1 becomes "1", so callers compare them
-	 * as text or parse them.
+	 * on_sell and amount stay in string form, e.g. a JSON 1 becomes "1"; isOnSell and getAmount
+	 * read them as a flag and a whole number without changing the stored text.
 	 */
 	public String on_sell;
 	public String category_id;
@@ -60,6 +60,21 @@
 	}
 
 	/**
+	 * Reads on_sell as a flag: "true" in any case, or any whole number other than zero (such as
+	 * "1" or "1.0"), means on sale; null, "", "0", "false" and any other text mean not on sale.
+	 */
+	public boolean isOnSell() {
+		if (on_sell == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(on_sell.trim())) {
+			return true;
+		}
+		final Integer parsed = parseWholeNumber(on_sell);
+		return parsed != null && parsed.intValue() != 0;
+	}
+
+	/**
 	 * Writes back the same sixteen keys; a field set to null by a caller is left out, since put
 	 * with null removes the key.
 	 */
@@ -89,6 +104,15 @@
 	}
 
 	/**
+	 * Reads amount as a whole number, returning fallback when it is null, "", not a number, has a
+	 * fractional part or lies outside the int range. A form such as "5.0" gives 5.
+	 */
+	public int getAmount(final int fallback) {
+		final Integer parsed = parseWholeNumber(amount);
+		return parsed == null ? fallback : parsed.intValue();
+	}
+
+	/**
 	 * Equivalent to new ShopClassifyMain() followed by fromJson; the result is never null, even
 	 * for an empty JSONObject, whose fields all become "".
 	 */
@@ -97,5 +121,33 @@
 		action.fromJson(json);
 		return action;
 	}
+
+	/**
+	 * Turns text such as "5", " 5 " or "5.0" into 5; returns null for null, "", text that is not
+	 * a number, a fractional value or one outside the int range.
+	 */
+	private static Integer parseWholeNumber(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			final double number = Double.parseDouble(value);
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) number);
+			}
+		} catch (final NumberFormatException e) {
+			// not a number at all
+		}
+		return null;
+	}
 	
 }
